The two polling intervals are kept in seconds and handed out in milliseconds, but an interval too long for that conversion goes wrong without any sign: it reads back as a negative or unrelated number. Passing milliseconds where seconds are expected is an easy way to get there. Setting such an interval should fail at once with an IllegalArgumentException that names the setting, the limit and the rejected value, leaving the earlier value in place. If one arrives without being set that way, reading it should give the longest supported interval. Intervals that convert correctly today, including zero and negative ones, must behave as before.

Both interval getters follow one rule. A positive stored value is multiplied by 1000, and anything at 0 or below is returned as it stands. The multiply is plain int arithmetic, and the comment on the hot interval getter already admits that it holds only for stored values up to 2147483. Nothing acts on that limit, though. The setters assign whatever they receive, and the getters multiply whatever they find.

The cause is the width of an int. 2147483 seconds become 2147483000, which still fits under the int maximum of 2147483647. One second more, 2147484, should give 2147484000, but the product wraps and the caller receives -2147483296. Java raises nothing for this, so the limit exists only as a sentence in a comment.

A negative result is at least odd enough to notice. A larger input can wrap all the way round to a positive number: a stored 5000000 should mean about 58 days, yet the getter gives 705032704 milliseconds, roughly 8 days. Nobody reading that number could tell that it is wrong, let alone which setting it came from.

This matters because the login code takes both getter results and assigns them directly to the application's maximum retry delay and refresh interval. No range check sits between the getter and those settings, so whatever the getter returns becomes the timing. What the timers then do with a negative delay still has to be checked, but it is probably not what whoever configured the value intended.

There is also a likely way to produce such a value by accident. The setter takes seconds while the getter returns milliseconds, and the comments on both setters warn about feeding a getter result back in. Someone who wants an hour and passes 3600000 has made exactly that unit mistake, and today the getter answers -694967296. That is the moment to say something useful, because the wrong number and the code that supplied it are both at hand.

So I want the two directions to behave differently. In the setters I throw an IllegalArgumentException. Its text names the interval, says that the unit is seconds, gives the limit of 2147483 and repeats the rejected value. When that value divides evenly by 1000, it also says what to pass if milliseconds were meant. For 3600000 on the refresh interval the message reads: refresh_interval is in seconds and can be at most 2147483, but was 3600000; if that value is in milliseconds, pass 3600 instead. For 2147484, which is not a multiple of 1000, the message stops after the rejected value.

The getters cannot rely on the setters having run. The class comment describes a reflective JSON mapper that fills the fields by name, and such a mapper probably never goes through a setter. A too-long interval from a response can therefore still be sitting in the field, and the read side needs an answer of its own.

I considered throwing from the getters as well, for instance through Math.multiplyExact, and decided against it. Login reads these intervals alongside the access switches and the messages for students, so one bad polling interval would cost the user everything else in an otherwise usable response. Capping at the longest supported interval is the mildest correct reading of a value that is too long: polling becomes very rare, which is what the number asked for. A stored 3000000 then gives 2147483000 where it gives -1294967296 now.

Widening the getters to long would remove the limit for practical purposes, but their return type is part of what callers compile against. The login code assigns the results to fields that may well be int, and a long would not go into those without a cast. Keeping int and handling the one range it cannot express is the compatible choice.

I cap the seconds before multiplying instead of inspecting the product afterwards. Once the product has wrapped it carries no reliable trace of that, as 5000000 shows, so a test for a negative result would miss such cases. Taking the smaller of the stored value and 2147483 first means the multiplication itself can never overflow. The limit is derived from Integer.MAX_VALUE and the factor of 1000, so the check and the conversion cannot drift apart.

Values of 0 and below keep their present treatment on both sides. The getters return them unscaled today and the comments describe that as intended, and a caller may use such a value to mean that polling is off. Rejecting negatives would be a separate decision about their meaning, so the setters go on accepting them. The exception is also limited in what it catches: a getter result such as 60000 fed back in is within range, is accepted, and reads as 60000000. The setter comments have to keep that warning and say plainly that only values past the limit are refused.

Everything new stays private. The class is Serializable and declares no serialVersionUID, so Java computes one, and non-private methods and fields take part in that computation. A public constant or a public checking method would change the computed id and could make previously serialized objects unreadable. Private static methods and private static constants with compile-time values are left out of it, and the stored interval remains raw seconds. The cost is that a caller cannot ask whether a getter has capped its value, which I accept here.

The comments need attention too. The header says that nothing is validated here, which stops being true for the intervals, and the hot interval getter's remark about the multiply holding only up to 2147483 must now describe the cap. The visible changes for existing code are that a setter can throw and that a getter can return a capped value, and only for numbers that already come back wrong. If some mapper does use the setters, it would now fail on such a response, so that is worth checking.

Tests should pin the boundary on both intervals: setting 2147483 reads back as 2147483000, and setting 2147484 throws with the right name and value in the text. After a rejected call, the getter should still reflect the earlier value, because the check runs before the assignment. Writing 3000000 into the field by reflection should read as 2147483000, and 5000000 should give the same. Setting 15, 0 and -1 should still read as 15000, 0 and -1. A last pair, 3600000 and 2147484, should confirm that the milliseconds hint appears only for the first.

@@ -3,7 +3,11 @@
  * teachers and students, timing limits, area and grade lists for joining a class, and two polling
  * intervals. Nearly every accessor hands back the stored value unchanged. The two interval getters
  * are the exception: they scale seconds to milliseconds on read, so the object keeps the raw
- * seconds it was given while callers receive milliseconds. Nothing is validated here; ints start
+ * seconds it was given while callers receive milliseconds.
+ *
+ * The intervals are also the only values checked here. An int of milliseconds has room for 2147483
+ * whole seconds, so the interval setters reject anything longer, and the getters cap a longer value
+ * that reached its field without passing through a setter. No other field is validated; ints start
  * at 0, and strings and lists stay null until set.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
@@ -16,6 +20,16 @@
  * from keys spelled exactly like these names.
  */
 public class ConfigResult implements Serializable {
+    /*
+     * The constants and the interval helpers are private on purpose: this class declares no
+     * serialVersionUID, and a new non-private member would change the one Java computes for it.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The longest interval, in seconds, whose length in milliseconds still fits in an int: 2147483.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     private int alldown;
     private int service;
     /**
@@ -92,11 +106,11 @@
     /**
      * Converts stored seconds to milliseconds only when the value is positive: a stored 15 comes
      * back as 15000, while 0 or a negative value comes back unchanged, so those read the same in
-     * both units. The multiply is int arithmetic, so it holds only for stored values up to
-     * 2147483.
+     * both units. A stored value above 2147483 has no int length in milliseconds and is read as
+     * 2147483 seconds, so the result is never more than 2147483000.
      */
     public int getHot_refresh_interval() {
-        return hot_refresh_interval > 0 ? hot_refresh_interval * 1000 : hot_refresh_interval;
+        return toMillis(hot_refresh_interval);
     }
 
     public int getLesson_single_time() {
@@ -112,11 +126,12 @@
     }
 
     /**
-     * Follows the same rule as getHot_refresh_interval: a stored 60 is returned as 60000, and
-     * values of 0 or below pass through untouched.
+     * Follows the same rule as getHot_refresh_interval: a stored 60 is returned as 60000, values
+     * of 0 or below pass through untouched, and values above 2147483 are capped to 2147483000
+     * milliseconds.
      */
     public int getRefresh_interval() {
-        return refresh_interval > 0 ? refresh_interval * 1000 : refresh_interval;
+        return toMillis(refresh_interval);
     }
 
     public int getService() {
@@ -205,10 +220,13 @@
 
     /**
      * Expects seconds; feeding a getHot_refresh_interval result back in here would multiply by
-     * 1000 a second time.
+     * 1000 a second time. Only a value past the limit is refused, so a small millisecond value
+     * still slips through as a very long interval.
+     *
+     * @throws IllegalArgumentException if the value is above 2147483; the value set before stays
      */
     public void setHot_refresh_interval(int hot_refresh_interval) {
-        this.hot_refresh_interval = hot_refresh_interval;
+        this.hot_refresh_interval = checkInterval("hot_refresh_interval", hot_refresh_interval);
     }
 
     public void setLesson_single_time(int lesson_single_time) {
@@ -225,10 +243,13 @@
 
     /**
      * Takes seconds, not milliseconds: setting 30 and then calling the getter yields 30000, so
-     * passing a getter result back in would scale it twice.
+     * passing a getter result back in would scale it twice. As with setHot_refresh_interval, that
+     * mistake is only caught when the value is past the limit.
+     *
+     * @throws IllegalArgumentException if the value is above 2147483; the value set before stays
      */
     public void setRefresh_interval(int refresh_interval) {
-        this.refresh_interval = refresh_interval;
+        this.refresh_interval = checkInterval("refresh_interval", refresh_interval);
     }
 
     public void setService(int service) {
@@ -282,4 +303,49 @@
     public void setValid_same_school(int valid_same_school) {
         this.valid_same_school = valid_same_school;
     }
+
+    /**
+     * Scales an interval from seconds to milliseconds; 0 and negative values pass through as they
+     * are. The cap is applied before the multiply, because a product that has wrapped around can
+     * look like a normal interval: 5000000 seconds would come out as 705032704 milliseconds.
+     *
+     * A value that is too long is capped and not reported with an exception, since it may have
+     * been filled in straight from a response, and one bad interval should not keep the caller
+     * from using the other settings.
+     */
+    private static int toMillis(int seconds) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        return Math.min(seconds, MAX_INTERVAL_SECONDS) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the given seconds if toMillis can scale them exactly, and throws otherwise. Zero and
+     * negative values are accepted, because the getters hand them back without scaling.
+     *
+     * @param name    the field name, spelled as in the response, for use in the message
+     * @param seconds the interval about to be stored
+     */
+    private static int checkInterval(String name, int seconds) {
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException(tooLongMessage(name, seconds));
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the text for a rejected interval. A value this large is often a millisecond value
+     * passed by mistake, so when it is a whole number of seconds in that unit, the message also
+     * says what to pass instead: 3600000 leads to the suggestion 3600.
+     */
+    private static String tooLongMessage(String name, int seconds) {
+        String message = name + " is in seconds and can be at most " + MAX_INTERVAL_SECONDS
+                + ", but was " + seconds;
+        if (seconds % MILLIS_PER_SECOND == 0) {
+            message += "; if that value is in milliseconds, pass "
+                    + seconds / MILLIS_PER_SECOND + " instead";
+        }
+        return message;
+    }
 }
